A builder can hand out a download-only request for a file, but that request may still go to the source when nothing is cached. Screens that work offline, or only want a file that is already on the device, need a variant that answers from the disk cache or fails. Please offer it as getCachedDownloadRequest(), leaving getDownloadOnlyRequest() and the builder it is called on unchanged.

Today getDownloadOnlyRequest wraps the current builder in a new FileRequestBuilder and applies DOWNLOAD_ONLY_OPTIONS. Those options are about how a download is stored and scheduled; they do not forbid a fetch. A caller who wants the file only if it is already on disk has to know that Glide's onlyRetrieveFromCache option must be added afterwards. The method also returns a plain RequestBuilder, and Glide's option call gives back a wider type, so that caller needs a cast as well. The need is for one call that expresses "cached file or failure" and keeps this class as its type.

I build the new method on getDownloadOnlyRequest rather than repeating the wrapping and the options. That way the two requests can differ only in whether the source may be contacted, and a later change to the download options reaches both. The cast to FileRequestBuilder is sound because the wrapped builder is a FileRequestBuilder and Glide's option methods return the same builder or a clone of it. I declare the result as FileRequestBuilder of File, since the wrapping constructor fixes the transcode class to File.

A boolean parameter on getDownloadOnlyRequest is the obvious alternative, but false would be ambiguous: it could mean "leave the option alone" or "switch it off". If the existing method passed false through, a builder already restricted to the cache would lose that restriction. A separate method without arguments avoids the question and leaves the current result alone. Setting the option on the current builder before wrapping it is worse, because without autoClone it would alter the builder the caller still holds.

Take a builder with a model whose source data is on disk and with onlyRetrieveFromCache at false. The present method yields a request with the option still false, and the new one yields true; both can be served from disk. Take a second model that has never been loaded: the present request goes on to the source, while the new request fails without fetching. If the starting builder already has the option at true, both methods give true. The less obvious case is an earlier load that stored only a transformed result. The download options look for source data, so the new request fails there too, and the Javadoc should say that a cached copy means source data kept under the same model and signature.

A test should pin down that the returned object is a different FileRequestBuilder from the one it was called on, that getOnlyRetrieveFromCache is true on the result and still false on the starting builder, and that getDownloadOnlyRequest leaves the option at false for that same builder. The constructor's comment names getDownloadOnlyRequest as its dependant, so it should mention the new path as well. AppRequestManager creates builders through the four-argument constructor and casts the result of downloadOnly to this class; neither use is affected, since nothing existing changes its signature.

@@ -44,7 +44,9 @@
 public final class FileRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * Fixes the transcode class to File and hands Glide the source builder to start from;
-     * getDownloadOnlyRequest relies on this constructor.
+     * getDownloadOnlyRequest relies on this constructor, and getCachedDownloadRequest reaches it
+     * through that method. The options are copied into the new builder, so options set on it later
+     * do not change the source builder.
      */
     public FileRequestBuilder(@NonNull RequestBuilder originalRequest) {
         super(File.class, originalRequest);
@@ -368,6 +370,26 @@
         return new FileRequestBuilder<>(this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Get a download-only request that is answered from Glide's disk cache alone.
+     *
+     * <p>The load fails instead of fetching from the source when no cached copy exists. Only source
+     * data counts as a copy: an earlier load with the same model and signature must have kept it on
+     * disk. A load that stored just its transformed result does not help here.
+     *
+     * <p>Use getDownloadOnlyRequest when the file may also be fetched.
+     *
+     * @return a new builder for the cached file; this builder keeps its own options
+     */
+    @CheckResult
+    @SuppressWarnings({"unchecked", "PMD.LawOfDemeter"})
+    @NonNull
+    public final FileRequestBuilder<File> getCachedDownloadRequest() {
+        // getDownloadOnlyRequest already returns a separate FileRequestBuilder, so the option is
+        // not set on this builder and the cast holds.
+        return (FileRequestBuilder<File>) getDownloadOnlyRequest().onlyRetrieveFromCache(true);
+    }
+
     @Override
     @NonNull
     @CheckResult
